Scoreboard tab types: give each type one home for its icon and scoreboard level

Each tab type's icon and scoreboard level are spread over several places. Building the tab list picks the icon and the type with two separate `top ? … : …` choices that must agree. The three fixed tabs pass their icons by hand. Creating a page repeats the same scoreboard call twice, once per level.

A new tab type, or a changed icon, means touching all of these places and keeping them in step. I want each type to carry its icon and scoreboard level in one place. Tabs, icons, page ids and the pages shown must stay exactly as they are now.

Today the knowledge tied to each TabType is scattered. In buildTabs a list item with points() equal to 0 becomes a top-level tab, and anything else a sub-level one. That decision is written twice in the constructor call: one ternary picks between ic_tab_top_level_scoreboard and ic_tab_sub_level_scoreboard, and a second ternary on the same flag picks between TOP_LEVEL_SCOREBOARD and SUB_LEVEL_SCOREBOARD. The three fixed tabs each pass an icon next to their type: ic_tab_trophyroom with LEVELS, ic_tab_achievements with ACHIEVEMENTS and ic_tab_scores with SCORE_HISTORY. In getItem, the SUB_LEVEL_SCOREBOARD and TOP_LEVEL_SCOREBOARD cases are identical except for the LeaderboardViewModel.Level constant they pass to ScoreboardFragment.newInstance.

The cause is that TabType is a bare enum. Everything a type implies has to be restated wherever it is needed. Nothing ties the icon to the type, so a tab could in principle get a sub-level type with a top-level icon. Nothing stops the two scoreboard cases in getItem from drifting apart either.

I want the enum to carry two values per constant: the icon resource and the scoreboard level. The level is null for the three fixed pages. TabItem then takes its icon from its type instead of from a separate argument. buildTabs computes the type once from the top flag and passes only that. getItem folds the two scoreboard cases into one that passes tab.type.scoreboardLevel. The per-type facts then live in one table at the top of the class, and adding a type means filling in one constructor call.

Another option is a private helper that switches on the type and returns the icon. That is still a second switch to keep in step with the enum, and it does nothing for getItem. I could also drop the iconRes field from TabItem and read type.iconRes everywhere. That would change hashCode, equals, the icon line in populateTabs and the comment there saying equals compares all four fields. All of that churn buys nothing, because iconRes now always follows type. So I keep the field and only change where its value comes from: the constructor sets this.iconRes from type.iconRes. Everything that reads item.iconRes keeps working, and the equality that populateTabs uses to skip identical lists behaves exactly as before.

Compatibility matters because TabType is public and other code uses it. Push notifications build arguments with createArgs(TabType.ACHIEVEMENTS) and createArgs(TabType.LEVELS). Those constants keep their names. putSerializable on an enum stores it by name, so the extra fields do not affect saved bundles. The constant order also stays the same. That matters because getItemId multiplies scoreboardId by TabType.values().length and adds the ordinal. With five constants in the same order, every page id stays what it was, and FragmentPagerAdapter keeps finding existing fragments by their tags after a rebuild.

Take a list item named "North" with points() 0 and id 7. Today buildTabs produces a TabItem with title "North", icon ic_tab_top_level_scoreboard, type TOP_LEVEL_SCOREBOARD and scoreboardId 7. getItemId gives 7 * 5 + 1 = 36, and getItem calls ScoreboardFragment.newInstance with Level.TOP_LEVEL and 7. With the new lines, the type is still TOP_LEVEL_SCOREBOARD and the icon comes from that constant, so it is still ic_tab_top_level_scoreboard. The item id is still 36. The merged case passes tab.type.scoreboardLevel, which is Level.TOP_LEVEL, with id 7. The result is the same.

For the fixed LEVELS tab, today's call passes ic_tab_trophyroom explicitly, with scoreboardId -1 from the three-argument constructor. Its id is -1 * 5 + 2 = -3. Afterwards the two-argument constructor delegates with -1, and the icon comes from LEVELS, whose constant is declared with ic_tab_trophyroom. The id is still -3, and getItem still reaches the LEVELS case and creates a TrophyroomFragment. The scoreboard level of the fixed types is null. Only the merged scoreboard case reads it, and it can only be reached for the two scoreboard types, so the null is never passed on.

Some details still need care. The enum constants refer to R.drawable ids and LeaderboardViewModel.Level. The file already imports both, and a resource id in an enum constructor argument is an ordinary int. The ordering in buildTabs stays as it is: pos is still tabs.size() for top-level items and 0 for sub-level ones, so A (top), B (sub), C (sub) still gives C B A. The TabItem constructors are private and only called with non-null types, so reading type.iconRes there is safe. The default branch in getItem still returns null, as before. The comment on getItem says scoreboard pages take their level from the tab type, which becomes literally true, so it needs no change. The comment above the fixed tabs should say that icons now come from the type.

A test should check that each TabType carries the icon the old code used for it. Scoreboard types must map to SUB_LEVEL and TOP_LEVEL, and the fixed types must have a null level. Building tabs from one top-level and two sub-level items must still give the same titles, icons, types, ids and order as before. getItemId must return the same values for a known list, for example 36 for top-level scoreboard 7 and -3, -2 and -1 for the fixed pages. Finally, rebuilding from an identical list must still leave the adapter untouched.

@@ -50,11 +50,23 @@
     */
    public enum TabType
    {
-      SUB_LEVEL_SCOREBOARD,
-      TOP_LEVEL_SCOREBOARD,
-      LEVELS,
-      ACHIEVEMENTS,
-      SCORE_HISTORY,
+      SUB_LEVEL_SCOREBOARD(R.drawable.ic_tab_sub_level_scoreboard, LeaderboardViewModel.Level.SUB_LEVEL),
+      TOP_LEVEL_SCOREBOARD(R.drawable.ic_tab_top_level_scoreboard, LeaderboardViewModel.Level.TOP_LEVEL),
+      LEVELS(R.drawable.ic_tab_trophyroom, null),
+      ACHIEVEMENTS(R.drawable.ic_tab_achievements, null),
+      SCORE_HISTORY(R.drawable.ic_tab_scores, null);
+
+      /** Icon shown on every tab of this type. */
+      final int iconRes;
+
+      /** Level handed to the scoreboard page of this type; null for the fixed pages. */
+      final LeaderboardViewModel.Level scoreboardLevel;
+
+      TabType(int iconRes, LeaderboardViewModel.Level scoreboardLevel)
+      {
+         this.iconRes = iconRes;
+         this.scoreboardLevel = scoreboardLevel;
+      }
    }
 
    private static final String pageKey = KeyUtils.buildKeyName("ScoreboardHostFragment", "PAGE");
@@ -301,18 +313,15 @@
          // A sub-level item always goes to index 0, so sub-level scoreboards end up in reverse
          // input order: A (top), B (sub), C (sub) gives A, then B A, then C B A.
          int pos = top ? tabs.size() : 0;
-         TabItem tab = new TabItem(item.name(), 
-               top ? R.drawable.ic_tab_top_level_scoreboard : R.drawable.ic_tab_sub_level_scoreboard,
-               top ? TabType.TOP_LEVEL_SCOREBOARD : TabType.SUB_LEVEL_SCOREBOARD,
-               item.id());
-
-         tabs.add(pos, tab);
-      }
-
-      // The three fixed pages always follow the scoreboard tabs and carry scoreboardId -1.
-      tabs.add(new TabItem(getString(R.string.levels), R.drawable.ic_tab_trophyroom, TabType.LEVELS));
-      tabs.add(new TabItem(getString(R.string.achievements), R.drawable.ic_tab_achievements, TabType.ACHIEVEMENTS));
-      tabs.add(new TabItem(getString(R.string.score_history), R.drawable.ic_tab_scores, TabType.SCORE_HISTORY));
+         TabType type = top ? TabType.TOP_LEVEL_SCOREBOARD : TabType.SUB_LEVEL_SCOREBOARD;
+         tabs.add(pos, new TabItem(item.name(), type, item.id()));
+      }
+
+      // The three fixed pages always follow the scoreboard tabs and carry scoreboardId -1; like
+      // every tab, they take their icon from their type.
+      tabs.add(new TabItem(getString(R.string.levels), TabType.LEVELS));
+      tabs.add(new TabItem(getString(R.string.achievements), TabType.ACHIEVEMENTS));
+      tabs.add(new TabItem(getString(R.string.score_history), TabType.SCORE_HISTORY));
 
       populateTabs(tabs);
    }
@@ -359,12 +368,9 @@
          switch (tab.type)
          {
             case SUB_LEVEL_SCOREBOARD:
-            {
-               return ScoreboardFragment.newInstance(LeaderboardViewModel.Level.SUB_LEVEL, tab.scoreboardId);
-            }
             case TOP_LEVEL_SCOREBOARD:
             {
-               return ScoreboardFragment.newInstance(LeaderboardViewModel.Level.TOP_LEVEL, tab.scoreboardId);
+               return ScoreboardFragment.newInstance(tab.type.scoreboardLevel, tab.scoreboardId);
             }
             case LEVELS:
             {
@@ -415,15 +421,16 @@
       final TabType type;
       final long scoreboardId;
 
-      private TabItem(String title, int iconResId, TabType type)
-      {
-         this(title, iconResId, type, -1);
-      }
-
-      private TabItem(String title, int iconResId, TabType type, long scoreboardId)
+      private TabItem(String title, TabType type)
+      {
+         this(title, type, -1);
+      }
+
+      private TabItem(String title, TabType type, long scoreboardId)
       {
          this.title = title;
-         this.iconRes = iconResId;
+         // The icon always follows the type, so equal types give equal icons.
+         this.iconRes = type.iconRes;
          this.type = type;
          this.scoreboardId = scoreboardId;
       }
